An SseFlowable knows which subscription filters stand behind its events, but that knowledge is lost at the first ordinary operator. Filtering, narrowing or rescheduling the events gives back a plain Flowable, so connection status can no longer be requested unless the caller saves the filters and attaches them again by hand. Merging has a related gap: two streams of the same event type come back typed as general events.

Callers should be able to filter, narrow, transform and merge event streams while keeping the filters and a useful event type. Existing calls must behave as they do today.

The purpose of SseFlowable is to keep a list of subscription filters next to a stream of events, so that withConnectionStatus can later say whether those filters are applied and active. It is a Flowable, so callers naturally use the RxJava operators on it. Those operators are declared to return Flowable, and they know nothing about filters. After the first filter or observeOn, the value is still a stream of the right events, but it is no longer an SseFlowable.

The consequence is an ordering rule that nothing states. A caller who wants connection status has to call withConnectionStatus first and then work on mixed items, or save the filters and restore them with toSseFlowable. The second way is easy to get wrong: toSseFlowable accepts any list, so a stale or incomplete list compiles just as well as the right one. The class already holds the correct list, so it should pass that list on itself.

A concrete case is a merged stream that carries the filters [a, b]. Today, calling filter on it yields a Flowable with no filters property, and withConnectionStatus does not compile on the result. With filterEvents, the same predicate yields an SseFlowable whose filters are still [a, b]. Calling withConnectionStatus on that result then works directly, and only events that pass the predicate come through.

The first idea would be to override the operators so that filter itself returns an SseFlowable. That is not possible, because RxJava declares them final on Flowable. Extension functions with the same names do not help either, since Kotlin prefers an applicable member over an extension. I therefore need distinct names, and a common Events element in them signals that they belong to this class and not to RxJava.

I also do not want a filter-keeping twin for every operator. One general function, composeEvents, covers them: it hands the stream to a transformer and wraps the result with the same filters. Rescheduling becomes composeEvents { it.observeOn(scheduler) }, and debouncing or limiting works the same way. Its result type R may differ from T, but it is bounded by Event<*>, because SseFlowable only accepts events.

On top of it I add only the two operations where a short name pays off most. filterEvents takes a predicate, and ofEventType takes a class and narrows the stream to it. The second matters for merge, which returns SseFlowable<Event<*>>, so a typed stream has to be recovered afterwards. For Kotlin callers a reified extension saves passing the class object, while the Class overload stays usable from Java.

Narrowing after a merge does not solve everything, because merging two streams of one type should not lose that type in the first place. The return type of merge is fixed as SseFlowable<Event<*>>, and changing it could disturb callers that rely on it, so I leave merge alone. Instead, mergeEventsWith joins the receiver with another stream of T and returns SseFlowable<T>. Other code in the program already returns SseFlowable<T> for a given event class and installed app, which makes two streams of one type a realistic input.

The filter lists in mergeEventsWith should follow the rule that merge documents: argument order, duplicates kept. Take one stream with [a] and another with [b, a], both of event type T. Today merge gives the filters [a, b, a] and the element type Event<*>. The new function gives the same [a, b, a], but the element type stays T, so no cast or narrowing step follows.

There is a subtle question about what the status means after narrowing. If a stream with the filters [a, b] is reduced to events that only come from a, should b still count? I think it should, because a filter does not tell this class which event types it produces, so guessing which ones to drop would be unsafe. The status may therefore be false on account of b alone, and the documentation of withConnectionStatus says that all filters count.

Two properties of composeEvents need to be stated for callers. The transformer runs once, when the new stream is built, and not once per subscriber, so mutable state captured in it is shared between subscribers. Also, nothing checks that the returned publisher is derived from the given stream. If a caller returns something unrelated, the filters describe the wrong events, so the documentation asks for a derived stream.

The existing toSseFlowable extensions have a trap that fits this topic. Since an SseFlowable is itself a Flowable, calling toSseFlowable on one compiles, and create receives only the stream and the filter passed in. The filters it carried before are silently replaced. Someone may want exactly that, so the behaviour stays, but the comment should say it and point to composeEvents for the other case.

Nothing changes for current callers. The inherited operators keep their results, merge keeps its signature and type, and the new functions have names that do not hide anything inherited. The class documentation needs the most care, because a reader has to learn there that map or observeOn drop the filters and that an alternative exists. Without that sentence the new functions would be hard to discover.

A test should build a stream with toSseFlowable and a known list, then check after composeEvents, filterEvents and ofEventType that filters equals that list and that only the expected events arrive. For mergeEventsWith it should use [a] and [b, a] and expect [a, b, a] together with the events of both inputs. One more case should call withConnectionStatus after filterEvents and check that the connection data is asked about the full list. Counting the transformer's invocations across two subscribers would pin down that it runs once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event publisher as a Flowable while keeping the subscription filters behind it, so a
  * stream can later report whether those filters are applied and active. Factories and the
- * extension functions build instances, merge joins both streams and filter lists, and
+ * extension functions build instances, merge joins both streams and filter lists, composeEvents,
+ * filterEvents, ofEventType and mergeEventsWith derive new streams that keep the filters, and
  * withConnectionStatus interleaves the manager's connection data with the events. Subscribing only
  * forwards to the wrapped publisher.
  */
@@ -19,6 +20,10 @@
 
 /**
  * A [Flowable] of SSE [Event]s that also carries the subscription [filters] they belong to.
+ *
+ * The operators inherited from [Flowable], such as [map] or [observeOn], return a plain [Flowable]
+ * and lose the [filters]. Use [composeEvents], [filterEvents], [ofEventType] or [mergeEventsWith]
+ * when the result has to stay an [SseFlowable], for instance to call [withConnectionStatus] on it.
  */
 class SseFlowable<T> private constructor(
     private val publisher: Publisher<out T>,
@@ -37,6 +42,9 @@
      * Produces a [Flowable] that emits events in the order they arrive as well as
      * [EventOrConnectionStatus.ConnectionStatus] occurrences based on whether the [filters] are
      * applied and active.
+     *
+     * The status always covers all of the [filters], including those whose events were dropped by an
+     * earlier [filterEvents] or [ofEventType].
      */
     fun withConnectionStatus(
         sseConnectManager: SseConnectManager
@@ -55,6 +63,42 @@
                 .distinctUntilChanged(),
             map<EventOrConnectionStatus<T>> { EventOrConnectionStatus.Event(it) }
         )
+    }
+
+    /**
+     * Applies [transformer] to this stream and returns the result with the same [filters].
+     *
+     * The [transformer] runs once, when the new stream is built, and not for each subscriber. It
+     * should derive its result from the stream it is given, as the [filters] would otherwise
+     * describe the wrong events.
+     */
+    fun <R : Event<*>> composeEvents(
+        transformer: (Flowable<T>) -> Publisher<out R>
+    ): SseFlowable<R> {
+        return SseFlowable(transformer(this), filters)
+    }
+
+    /**
+     * Like [Flowable.filter], but keeps the subscription [filters].
+     */
+    fun filterEvents(predicate: (T) -> Boolean): SseFlowable<T> {
+        return composeEvents { events -> events.filter(predicate) }
+    }
+
+    /**
+     * Like [Flowable.ofType], but keeps the subscription [filters]. Events that are not instances of
+     * [clazz] are dropped.
+     */
+    fun <R : Event<*>> ofEventType(clazz: Class<R>): SseFlowable<R> {
+        return composeEvents { events -> events.ofType(clazz) }
+    }
+
+    /**
+     * Merges this stream with [other] without widening the event type. The result carries the
+     * [filters] of this stream followed by those of [other], with duplicates kept.
+     */
+    fun mergeEventsWith(other: SseFlowable<out T>): SseFlowable<T> {
+        return SseFlowable(Flowable.merge<T>(this, other), filters + other.filters)
     }
 
     companion object {
@@ -94,6 +138,11 @@
             return SseFlowable(Flowable.never<T>(), listOf())
         }
 
+        /**
+         * Merges streams of any event types. The result is typed as [Event] even if all of the
+         * inputs share one type. Use [ofEventType] to narrow it again, or [mergeEventsWith] to merge
+         * two streams of the same type.
+         */
         @JvmStatic
         fun merge(vararg sseFlowables: SseFlowable<out Event<*>>): SseFlowable<Event<*>> {
             // Filter lists are flattened in argument order with duplicates kept, so inputs with
@@ -113,7 +162,9 @@
 }
 
 /**
- * Tags an existing stream with one filter; the overload below keeps the given list as is.
+ * Tags an existing stream with one filter; the overload below keeps the given list as is. On a
+ * stream that is already an [SseFlowable] both replace its filters, so use
+ * [SseFlowable.composeEvents] to keep them.
  */
 fun <T : Event<*>> Flowable<out T>.toSseFlowable(filter: SseSubscriptionFilter): SseFlowable<T> {
     return SseFlowable.create(this, filter)
@@ -122,3 +173,11 @@
 fun <T : Event<*>> Flowable<out T>.toSseFlowable(filters: List<SseSubscriptionFilter>): SseFlowable<T> {
     return SseFlowable.create(this, filters)
 }
+
+/**
+ * Narrows the stream to events of type [R] and keeps its filters, for example after
+ * [SseFlowable.merge].
+ */
+inline fun <reified R : Event<*>> SseFlowable<*>.ofEventType(): SseFlowable<R> {
+    return ofEventType(R::class.java)
+}
